On this list, a single tap on the follow button of a user who is already followed sends the unfollow request at once. A stray tap while scrolling is enough to drop a follow, and getting it back means finding the user and following them again. Unfollowing should first ask the user to confirm, and only a confirmation should send it. Cancelling should leave both the follow state and the button text as they were. Following a user who is not yet followed should stay a single tap with no prompt, as it is today.

Today `onFollow` works out the state to request from the bean. An `isFollow` of 0 becomes a request for 1, and any other value becomes a request for 0. It builds a map with `userIdSign` and `status` and subscribes to `followAndUnfollow` on the home repository straight away. The only brake is `CommonUtils.isFastClick()`, and that only filters out rapid repeated taps. It does nothing about a single tap the user did not mean. So both directions take one tap, including the one the user cannot cheaply undo.

The two directions do not cost the same. A wrong follow is visible at once, because the button turns to "取消关注", and it is undone with another tap. A wrong unfollow removes the user from what this person follows. On a list that may be the follow list itself, finding that user again is not trivial. This asymmetry is the reason to confirm only the unfollow direction and leave following as it is.

I plan to split `onFollow` into two parts. The first part keeps the fast-click check and the existing computation of `isFollow`. It then branches: for 1 it calls a private method that sends the request, and for 0 it shows a confirmation dialog instead. The sending method takes the view, the bean and the requested state. Apart from taking that state as a parameter, it holds the code that exists today: the `followState` copy with its comment, the map, the `ProgressObserver`, and the `_onNext` that updates the bean and the button text. Keeping that body as it is means the existing rule still holds: the bean and the button change only after the server replies. It also means the comment about a failed request keeping the old state stays true.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports. I use an anonymous class rather than a lambda because the file already writes its callbacks that way, with the net config and the observer, and I do not want to depend on a language level I have not checked. The builder gets its context from `getContext()`, which `initView` already passes to the adapter. If the fragment has lost its context by the time of the tap, the method returns and sends nothing. That is the safe outcome for an unfollow. The texts are hard-coded Chinese, matching the two button labels this file already writes: the message asks whether to unfollow, the positive button says "确定" and the negative one says "取消". The negative button has a null listener, so it only dismisses the dialog.

Another approach the code suggests is to send the request first and show an undo option afterwards. That would mean firing a second `followAndUnfollow` with status 1 to restore the follow. It would make two server round trips for what should be a no-op, and it would briefly show the wrong state if the undo failed. Asking first sends nothing until the user agrees, so cancelling needs no undo logic at all.

Here is the first example. A bean with `getIsFollow()` of 1, shown with "取消关注". Today a tap sends `status` 0, and on success the bean becomes 0 and the text becomes "关注". With the new lines, the tap opens the dialog and no request is made yet. If the user picks "确定", the same request with status 0 goes out, and on success the same bean and text change follow. If the user picks "取消" or dismisses the dialog, nothing is sent, the bean keeps 1 and the button keeps "取消关注".

The second example is a bean with `getIsFollow()` of 0, shown with "关注". Today and afterwards alike, a tap computes status 1 and sends it immediately with no dialog. On success the bean becomes 1 and the text becomes "取消关注". A bean carrying some other value, such as 2, counts as followed under the existing rule, because only 0 maps to a follow. So it requests 0 and now goes through the confirmation as well. That is consistent with how the code already treats such a value.

There are a few edge cases. The fast-click check still runs before the dialog, so a double tap cannot open two dialogs. While the dialog is showing it is modal, so the button underneath cannot be tapped again. The confirm listener captures the same `view` and `itemData` that the tap delivered. So the `_onNext` cast to `TextView` still applies to the button that was tapped. If the adapter rebinds that row while the dialog is open, the bean reference is still the one that was tapped, and that is the one the request is about.

I also update two comments. The file header gets a sentence saying that unfollowing asks first. The `onFollow` Javadoc says that following is sent at once, while unfollowing waits for confirmation and sends nothing if the dialog is cancelled. The new dialog method gets a short Javadoc with the same contract.

A test should pin down several things. Tapping a followed item makes no repository call until the positive button is pressed. Pressing the negative button leaves `getIsFollow()` and the button text as they were. Tapping an unfollowed item calls the repository once with `status` 1 and shows no dialog. After confirming and getting a successful reply, the bean and text flip exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Lists UserObjBean entries page by page in a refreshable recycler, with the view model supplying
  * each page's request. The fragment is also the item presenter: a tap opens that user's detail
- * route, and the follow button toggles the follow state through the home repository. The bean and
- * the button text change only after the server replies. EventBus code 1010 scrolls the list back
- * to the top.
+ * route, and the follow button toggles the follow state through the home repository. Unfollowing
+ * asks for confirmation first; following is sent at once. The bean and the button text change only
+ * after the server replies. EventBus code 1010 scrolls the list back to the top.
  */
 package com.weltaVo.module_home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,7 +96,8 @@
 
     /**
      * Works out the requested state: a current isFollow of 0 becomes 1 and any other value becomes
-     * 0, e.g. an already followed user (1) sends status 0.
+     * 0, e.g. an already followed user (1) sends status 0. Following is sent at once; unfollowing
+     * first asks for confirmation and sends nothing if the dialog is cancelled.
      */
     @Override
     public void onFollow(View view, UserObjBean itemData) {
@@ -103,6 +106,17 @@
         if (itemData.getIsFollow() == 0){
             isFollow = 1;
         }
+        if (isFollow == 0) {
+            confirmUnfollow(view, itemData);
+            return;
+        }
+        sendFollow(view, itemData, isFollow);
+    }
+
+    /**
+     * Sends the requested follow state for the item and, on success, updates its bean and button.
+     */
+    private void sendFollow(View view, UserObjBean itemData, int isFollow) {
         // Copied into a final local so the anonymous observer can read it.
         final int followState =isFollow;
         Map<String, Object> map = new HashMap<>();
@@ -123,6 +137,24 @@
                 });
     }
 
+    /**
+     * Asks before an unfollow is sent. Confirming sends status 0; cancelling or dismissing the
+     * dialog sends nothing, so the bean and the button keep the followed state.
+     */
+    private void confirmUnfollow(View view, UserObjBean itemData) {
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(view, itemData, 0);
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventEntity) {
         // As in the heart rate list, only code 1010 is handled and it resets the scroll position.
